Calling ApiEndpoints.init more than once corrupts every endpoint URL. Each further call puts another base address and "/v1" in front of a URL that is already complete, so the getters then return addresses that no server can answer. init is public and gives no hint that it works only once. It should be safe to repeat: after any call, each URL has exactly one base address and one version segment, taken from the environment that applies at that call. The result of a single init, and the bare paths returned before it, must stay the same.

The problem lies in how applyBaseUrl computes its results. Every assignment has the form smsSendUrl = baseUrl + API_VERSION + smsSendUrl, so the field is both the input and the output. Before the first run the field holds a path, and afterwards it holds a full URL. The method treats both the same way, so it is correct only when the field still holds its initial value.

A concrete case makes this clear. Let B stand for the base address of the chosen environment. The first init turns smsSendUrl from "/sms/send" into B + "/v1/sms/send", which is right. A second init with the same base gives B + "/v1" + B + "/v1/sms/send", which is not a usable address, and a third adds yet another prefix. The same happens to all twelve fields, because they all follow the same pattern.

A repeat is even more confusing if the environment has changed in between. With hostModel 1 and test base T, followed by hostModel 3 and online base O, the SMS URL ends up as O + "/v1" + T + "/v1/sms/send". It starts with the online address and carries the test address in its middle. hostModel itself reports 3 correctly, so the getter and the reported mode no longer describe the same thing.

Today this is latent. NetworkBootstrap calls init behind started.compareAndSet(false, true), so that route runs it only once. The protection belongs to one caller, though, while init is a public function on a public object. Any second entry point, or a deliberate re-initialisation after the environment changes, would break all requests at once. Correct URLs should not depend on a flag kept in another class.

I could copy that flag into ApiEndpoints and return early from a second init. That would stop the stacking, but it would also ignore a changed environment, and init would silently do nothing although its name and its Context parameter suggest otherwise. Checking whether a field already starts with baseUrl is worse: it fails when the base has changed, and it guesses at state that the code can simply keep apart.

The cleaner remedy is to separate the two roles that each field plays. The relative paths become private constants next to API_VERSION, and the fields hold only the result. applyBaseUrl then computes baseUrl + API_VERSION + SMS_SEND_PATH and the corresponding expression for the other fields, so nothing it reads depends on an earlier run. In the first example a second init gives B + "/v1/sms/send" again. In the second example it gives O + "/v1/sms/send", with no trace of T.

I also considered dropping the mutable URL fields and assembling the string in each getter. That needs an extra rule for the time before init, because the getters return bare paths such as "/sms/send" at that stage, without "/v1". If I keep the fields and initialise them from the constants, this behaviour survives without a special case. The getters need no change either, so the login and request code that calls them gets the same strings after a normal start.

One edge case needs a deliberate decision. The when in applyBaseUrl assigns baseUrl for modes 1, 2 and 3 and has no else branch. If the first init sees another mode, the URLs start with "/v1", as they do now. If a later init sees another mode, baseUrl keeps the address from the earlier call, and the URLs are rebuilt from that address with a single prefix. I leave that selection alone, because what an unrecognised mode should mean is a separate question. However, the comment on baseUrl says that it stays empty in such modes, which is true only if no earlier init has set it, so I reword it.

The other comments have to follow as well. The file header says that the fields are prefixed in place, and the comment above the assignments speaks of the field's current value. Both would be wrong afterwards. init should also state that it can be repeated, since that is now a property callers may rely on. The paths themselves must be carried over character for character, because the server depends on them. A repeat still writes the fields one after another, so a getter read on another thread during that moment could see a mix of old and new URLs. I am not trying to solve that here.

A test should read a getter before init and expect the bare path, then call init twice with the same environment and compare the results of both calls for every getter. A further case should switch from a test mode to the online mode and check that the test address is gone. Since ApiEndpoints is an object, its state persists between tests in one process, so the check before init has to run first or in a fresh class loader. HostModelUtils and ParamsUtils probably read their values through the Context, so the test will probably need to substitute them.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's server endpoint paths and, once init runs, turns each into a full URL made of a
  * base address, "/v1" and the path. The base address comes from the test or online environment,
- * chosen by hostModel. applyBaseUrl prefixes each field in place, so init must run before any
- * getter is read. Before that, the getters return the bare paths such as "/sms/send".
+ * chosen by hostModel. applyBaseUrl builds each URL from a constant path, so init can be repeated
+ * without stacking prefixes. It must run before any getter is read. Before that, the getters
+ * return the bare paths such as "/sms/send".
  */
 package cn.elrero.gamesdk.core.network
 
@@ -17,40 +18,55 @@
 object ApiEndpoints {
     private const val API_VERSION = "/v1"
 
+    private const val SMS_SEND_PATH = "/sms/send"
+    private const val ACCOUNT_REGISTER_PATH = "/user/account_register"
+    private const val ACCOUNT_LOGIN_PATH = "/user/account_login"
+    private const val AUTO_LOGIN_PATH = "/user/auto_login"
+    private const val CMCC_LOGIN_PATH = "/user/cmcc_login"
+    private const val PHONE_REGISTER_PATH = "/user/phone_register"
+    private const val PHONE_LOGIN_PATH = "/user/phone_login"
+    private const val GUEST_LOGIN_PATH = "/user/guest"
+    private const val LOGOUT_PATH = "/user/loginout"
+    private const val OID_PATH = "/report/getOid"
+    private const val CHANNEL_REPORT_PATH = "/report/channel"
+    private const val ORDER_REPORT_PATH = "/order/report"
+
     /**
-     * Stays empty when hostModel is not 1, 2 or 3, and the URLs then start with "/v1".
+     * Stays empty until an init finds hostModel 1, 2 or 3, and the URLs it builds until then start
+     * with "/v1".
      */
     private var baseUrl = ""
 
     //获取手机验证码
-    private var smsSendUrl = "/sms/send"
+    private var smsSendUrl = SMS_SEND_PATH
 
     //注册
-    private var accountRegisterUrl = "/user/account_register"
+    private var accountRegisterUrl = ACCOUNT_REGISTER_PATH
     //登录
-    private var accountLoginUrl = "/user/account_login"
+    private var accountLoginUrl = ACCOUNT_LOGIN_PATH
     //自动登录
-    private var autoLoginUrl = "/user/auto_login"
+    private var autoLoginUrl = AUTO_LOGIN_PATH
     //移动号一键登录
-    private var cmccLoginUrl = "/user/cmcc_login"
+    private var cmccLoginUrl = CMCC_LOGIN_PATH
     //手机号注册
-    private var phoneRegisterUrl = "/user/phone_register"
+    private var phoneRegisterUrl = PHONE_REGISTER_PATH
     //手机号登录
-    private var phoneLoginUrl = "/user/phone_login"
+    private var phoneLoginUrl = PHONE_LOGIN_PATH
     //游客登录
-    private var guestLoginUrl = "/user/guest"
+    private var guestLoginUrl = GUEST_LOGIN_PATH
     //退出登录
-    private var logoutUrl = "/user/loginout"
+    private var logoutUrl = LOGOUT_PATH
 
-    private var oidUrl = "/report/getOid"
-    private var channelReportUrl = "/report/channel"
+    private var oidUrl = OID_PATH
+    private var channelReportUrl = CHANNEL_REPORT_PATH
     //支付订单上报与查询
-    private var orderReportUrl = "/order/report"
+    private var orderReportUrl = ORDER_REPORT_PATH
 
     @JvmStatic
     var hostModel = 3
         private set
 
+    /** Can be called again: every call rebuilds all URLs for the hostModel it reads. */
     fun init(context: Context) {
         // hostModel has to be set before applyBaseUrl runs, because that method branches on it.
         hostModel = HostModelUtils.getHostModel(context)
@@ -64,20 +80,20 @@
             1, 2 -> baseUrl = ParamsUtils.getQsTestEnv(context)
             3 -> baseUrl = ParamsUtils.getQsOnlineEnv(context)
         }
-        // Each field becomes base + "/v1" + its current value, so with base B the SMS URL reads B
-        // + "/v1/sms/send".
-        smsSendUrl = baseUrl + API_VERSION + smsSendUrl
-        accountRegisterUrl = baseUrl + API_VERSION + accountRegisterUrl
-        accountLoginUrl = baseUrl + API_VERSION + accountLoginUrl
-        autoLoginUrl = baseUrl + API_VERSION + autoLoginUrl
-        cmccLoginUrl = baseUrl + API_VERSION + cmccLoginUrl
-        phoneRegisterUrl = baseUrl + API_VERSION + phoneRegisterUrl
-        phoneLoginUrl = baseUrl + API_VERSION + phoneLoginUrl
-        guestLoginUrl = baseUrl + API_VERSION + guestLoginUrl
-        logoutUrl = baseUrl + API_VERSION + logoutUrl
-        oidUrl = baseUrl + API_VERSION + oidUrl
-        channelReportUrl = baseUrl + API_VERSION + channelReportUrl
-        orderReportUrl = baseUrl + API_VERSION + orderReportUrl
+        // Each field becomes base + "/v1" + its constant path, so with base B the SMS URL reads B
+        // + "/v1/sms/send", however often this runs.
+        smsSendUrl = baseUrl + API_VERSION + SMS_SEND_PATH
+        accountRegisterUrl = baseUrl + API_VERSION + ACCOUNT_REGISTER_PATH
+        accountLoginUrl = baseUrl + API_VERSION + ACCOUNT_LOGIN_PATH
+        autoLoginUrl = baseUrl + API_VERSION + AUTO_LOGIN_PATH
+        cmccLoginUrl = baseUrl + API_VERSION + CMCC_LOGIN_PATH
+        phoneRegisterUrl = baseUrl + API_VERSION + PHONE_REGISTER_PATH
+        phoneLoginUrl = baseUrl + API_VERSION + PHONE_LOGIN_PATH
+        guestLoginUrl = baseUrl + API_VERSION + GUEST_LOGIN_PATH
+        logoutUrl = baseUrl + API_VERSION + LOGOUT_PATH
+        oidUrl = baseUrl + API_VERSION + OID_PATH
+        channelReportUrl = baseUrl + API_VERSION + CHANNEL_REPORT_PATH
+        orderReportUrl = baseUrl + API_VERSION + ORDER_REPORT_PATH
     }
 
     fun getSmsSendUrl(): String {
